Rotating with two fingers breaks as soon as another finger touches the screen. If a third finger rests briefly on the view and lifts again, the rotation ends even though the two turning fingers never left, and it stays dead until yet another finger goes down. A finger landing mid-gesture can also be taken for one of the turning pair, so the reported angle jumps. Rotation should follow the two fingers that began it and ignore any others. It should end only when one of those two lifts, or when the touch finishes or is cancelled.

The detector already means to ignore extra fingers. The POINTER_DOWN branch says that a third finger does not restart the gesture or reset the starting angle, and the `!inProgress` check enforces that. The other half of the third finger's visit is not treated the same way. POINTER_UP shares its body with UP and CANCEL, so a lift of any finger calls `onRotateEnd`, clears `inProgress` and zeroes the delta, without asking which finger went up.

That is worse than a short interruption. Only POINTER_DOWN can set `inProgress` again, and the two fingers still on the glass produce only MOVE events. They can turn as far as they like and nothing is reported until another finger comes down. A brush of the palm or a spare finger is enough to cause it.

Take the first finger at (100, 100) and the second at (200, 100), so the starting angle is 0. A third finger touches and lifts, and then the second moves to (200, 90). Under the present lines the lift ends the gesture, so the MOVE fails the `inProgress` test and `onRotate` is never called. Under the new lines the lift is ignored, the angle becomes about -0.0997 rad, and previous minus current reports about +5.7 degrees.

The second weakness is in `angle`, which always reads pointer indices 0 and 1. Its comment argues that the indices cannot change mid-gesture because a lift ends it, but that covers only lifts. Android identifies a finger by its pointer id, while its index may differ from one event to the next, and a newly landed finger can take an index below one already down. Suppose the gesture starts with ids 0 and 2, and the next finger receives id 1 and lands at index 1. Index 1 now means a different finger.

With numbers: id 0 is at (100, 100) and id 2 at (200, 100), so the starting angle is 0. The new finger, id 1, sits at (100, 200) and takes index 1. On the next MOVE, with nobody having moved, the present code computes `atan2(100, 0)`, which is 90 degrees, and reports a delta of -90. The new code finds id 0 at index 0 and id 2 at index 2, computes 0 again and reports a delta of 0.

The smallest remedy would be to ignore a lift whose action index is 2 or higher. That cures the first example but leaves the second, and it would misjudge the lift itself once indices have shifted: the real second finger could then be at index 2 and its lift would be passed over. Remembering the ids of the two fingers settles both questions with one idea, so I store them when the gesture begins and look their indices up on each MOVE with `findPointerIndex`.

Another possibility is to hand the gesture over to the remaining fingers when one of the original two lifts while a third is still down. I leave that alone. It needs a fresh baseline angle and a decision about whether listeners hear an end and a new beginning, and nothing here calls for it. A lift of either turning finger therefore still ends the gesture, and a new POINTER_DOWN is still what starts the next one.

`findPointerIndex` returns -1 for an id that the event lacks, and passing that on to `getX` would fail. The present code guards its reads with a pointer count of at least 2. The equivalent guard now is that both lookups succeed, and a MOVE that misses either finger is passed over just as a MOVE with too few pointers is today. The stored ids may go stale once a gesture is over, but that is harmless: MOVE still requires `inProgress`, and the ending steps call the listener only when a gesture is running.

Ending now happens from two branches: POINTER_UP when the lifted id is one of the pair, and UP or CANCEL unconditionally. I put the shared steps in one private method and keep their order, so `onRotateEnd` still runs before `inProgress` is cleared and the delta is zeroed. The comments at the top of the file and on the class speak of pointer 0 and pointer 1, of the first two pointers and of any lift ending the gesture, so they have to change too. The same goes for the comment inside `angle`.

For callers the public methods and the listener interface keep their shape. `MotionView` extends the simple listener and reads `getRotationDegreesDelta` in `onRotate`, and that works as before; it just keeps receiving turns after a stray finger leaves. Listeners can also notice that `onRotateEnd` no longer arrives for a finger outside the pair, and that a finger landing mid-gesture no longer makes the reported delta jump. One neighbouring matter stays as it is: the subtraction of two `atan2` results can come out near a full turn when the line crosses the direction where that angle wraps. That is a question of arithmetic rather than of which fingers count, and it deserves separate treatment.

Tests should pin down both examples: a third finger that lands and lifts brings no `onRotateEnd` and the next turn is still reported, and a finger inserted at index 1 gives a zero delta while nobody moves. They should also check that lifting either original finger with a third still down calls `onRotateEnd` exactly once, that later MOVE events then report nothing, and that UP and CANCEL still end a running gesture.

@@ -1,8 +1,9 @@
 /*
  * Measures the turn of two fingers. A second pointer going down starts the gesture; each MOVE
- * takes the angle of the line from pointer 0 to pointer 1 and reports the change since the last
- * event through getRotationDegreesDelta in onRotate. Any pointer lift, UP or CANCEL ends the
- * gesture, and only a new POINTER_DOWN starts it again.
+ * takes the angle of the line between the two fingers that began the gesture, known by pointer
+ * id, and reports the change since the last event through getRotationDegreesDelta in onRotate.
+ * Further fingers may come and go without effect. A lift of either of the two, UP or CANCEL ends
+ * the gesture, and only a new POINTER_DOWN starts it again.
  */
 package com.lanberix.gallery.util.gestures;
 
@@ -10,8 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the change in angle of the line through the first two pointers between two touch
- * events, in degrees (positive counter-clockwise on screen).
+ * Reports the change in angle of the line through the two pointers that began the gesture between
+ * two touch events, in degrees (positive counter-clockwise on screen). Other pointers are ignored.
  */
 public class RotateGestureDetector {
 
@@ -39,6 +40,9 @@
     private final Context context;
     private final OnRotateGestureListener listener;
     private boolean inProgress;
+    // Ids of the two fingers that turn; they mean something only while inProgress is true.
+    private int firstPointerId;
+    private int secondPointerId;
     private double previousAngle;
     private float rotationDegreesDelta;
 
@@ -50,16 +54,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger does not restart the gesture or reset the starting angle.
+                // A third finger does not restart the gesture, reset the starting angle or take
+                // the place of one of the two that turn.
                 if (event.getPointerCount() >= 2 && !inProgress) {
-                    previousAngle = angle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    previousAngle = angle(event, 0, 1);
                     rotationDegreesDelta = 0;
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    double current = angle(event);
+                // The index of a finger may change between events, its id does not.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                // A MOVE that lacks either finger has no line to measure and is passed over.
+                if (inProgress && firstIndex >= 0 && secondIndex >= 0) {
+                    double current = angle(event, firstIndex, secondIndex);
                     // Screen y points down, so atan2 grows clockwise; previous minus current makes
                     // a counter-clockwise turn positive: 0.1 rad to 0 rad gives about +5.7.
                     rotationDegreesDelta = (float) Math.toDegrees(previousAngle - current);
@@ -68,13 +79,15 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the two fingers that turn can end the gesture; any other lift is ignored.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onRotateEnd(this);
-                }
-                inProgress = false;
-                rotationDegreesDelta = 0;
+                endGesture();
                 break;
             default:
                 break;
@@ -82,10 +95,19 @@
         return true;
     }
 
-    private static double angle(MotionEvent event) {
-        // Uses the first two pointer indices; a lift ends the gesture, so the indices do not
-        // change mid-gesture.
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private void endGesture() {
+        if (inProgress) {
+            listener.onRotateEnd(this);
+        }
+        inProgress = false;
+        rotationDegreesDelta = 0;
+    }
+
+    private static double angle(MotionEvent event, int firstIndex, int secondIndex) {
+        // The indices hold for this event only; the caller looks them up from the pointer ids.
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return Math.atan2(dy, dx);
     }
 
     public boolean isInProgress() {
